ClockCostCodesState keeps every recent cost code it is given, however many there are, so a screen that wants only a short list of recents has to cut it down itself. Let the code that builds the state optionally cap the number of recent codes. The first ones should be kept, in the order given. A cap of zero means no recents, and a negative cap should be rejected with an IllegalArgumentException. The main cost codes must never be shortened. A capped state must come back from a parcel with the same recents, the parcel layout must not change, and existing construction must behave as it does today.

The constructor takes recentCodes and assigns the list straight to the property of the same name. Nothing between the caller and the property looks at the size, so a state built with 12 recent codes exposes 12. That is a reasonable default, but a list of recents is normally a shortcut next to the main list, and it stops being one when it grows long. Today the only way to shorten it is for the caller to slice the list before construction, or for every reader of recentCodes to slice it afterwards.

The state is the right place for the cap because the code that builds it and the code that reads it are separate. ClockResponseMapper constructs the state, while TcpPagedSelectionViewModel has a branch for it. If the cap is applied once at construction, every reader of recentCodes gets the same list. I considered keeping the full list and exposing a second, shortened view, but then readers could pick the wrong one, and the number would have to travel with the state.

That leads to the parcel. The layout holds the code count and codes, the recent count and codes, the duration and the options. If recentCodes itself is already shortened, the existing recent count and codes describe it completely, and the layout needs no field for the cap. When createFromParcel builds the state again, it can pass the codes it read without any cap, because the shortening has already happened. I want a comment there, since a missing argument could otherwise look like an oversight.

The new constructor parameter, recentCodesLimit, goes last and defaults to a constant, NO_RECENT_CODES_LIMIT, equal to Int.MAX_VALUE. No list size can exceed that value, so one comparison covers both the capped and the uncapped case. A nullable Int would also work, but it needs an extra branch for null. Because the parameter is last and has a default, Kotlin calls with four arguments still compile. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it.

With 12 recent codes and a limit of 5, the new constructor stores the first 5 in the order given, where the present one can only store all 12. With 3 recent codes and a limit of 5, the size does not exceed the limit and the list is stored as it is. I only call take when the list is too long. In the other case the property holds the very list that was passed in, exactly as now, rather than a copy, so callers that give no limit see no difference even in identity.

A limit of 0 is meaningful: any non-empty list of recents becomes empty, and an empty one stays empty. A negative limit is a mistake by the caller. For -1 the constructor throws IllegalArgumentException with the text "recentCodesLimit must not be negative: -1". The take function would also reject a negative count, but its message would not mention this parameter. The check runs in the constructor body, so it comes after the superclass constructor and before any of this class's own properties are assigned.

Keeping the first entries assumes that the most relevant recents come first. That is probably how the list arrives, but it still has to be checked before a caller starts using the limit. The state does not reorder anything, and the constructor comment says which end is kept. The main list is a different matter: dropping entries there would make codes impossible to select, so costCodes goes to the superclass and into costCodes2 untouched.

A test should pin down the boundary: a size one above the limit loses only its last entry, and a size equal to the limit loses none. It should also cover zero, a negative limit, and construction without a limit returning the same list instance. Finally, a capped state should be written to a parcel and read back, checking that the number of recents, the duration and the full number of main codes all survive.

@@ -3,7 +3,8 @@
  * parcel layout: code count and codes, recent count and codes, the duration as a long, then the
  * options. Its own CREATOR reads that layout. The costCodes override points the inherited property
  * at costCodes2, so code reading costCodes through the base type sees the list given to this
- * constructor.
+ * constructor. The constructor can also cap the number of recent codes. The cap is applied before
+ * recentCodes is set, so a parcel holds the shortened list and the layout has no field for the cap.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation
 
@@ -14,6 +15,11 @@
 
 class ClockCostCodesState : ClockCostCodeListState {
     companion object CREATOR : Parcelable.Creator<ClockCostCodesState> {
+        /**
+         * Value of recentCodesLimit that keeps every recent code. No list can be longer than this.
+         */
+        const val NO_RECENT_CODES_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ClockCostCodesState {
             val costCodesCount = parcel.readInt()
             val costCodes = mutableListOf<CostCode>()
@@ -31,6 +37,7 @@
 
             val duration = parcel.readLong()
             val configurationOptions = StateConfigurationOptions.CREATOR.createFromParcel(parcel)
+            // The recent codes were shortened before they were written, so no limit is passed here.
             return ClockCostCodesState(
                     costCodes,
                     recentCostCodes,
@@ -45,16 +52,39 @@
     }
 
     val costCodes2 : List<CostCode>
+    /**
+     * The recent codes in the order they were given, at most as many as the recentCodesLimit
+     * passed to the constructor.
+     */
     val recentCodes : List<CostCode>
     val duration : Long
     val configurationOptions2 : StateConfigurationOptions
     /**
      * The same list and options go to the superclass and into costCodes2 and
      * configurationOptions2, which are what writeToParcel writes.
+     *
+     * When there are more recent codes than recentCodesLimit, only the first ones are kept. Zero
+     * keeps none, and a negative limit throws an IllegalArgumentException. The limit never
+     * shortens costCodes.
      */
-    constructor(costCodes: List<CostCode>, recentCodes: List<CostCode>, duration: Long, configurationOptions: StateConfigurationOptions): super (costCodes, configurationOptions) {
+    @JvmOverloads
+    constructor(
+            costCodes: List<CostCode>,
+            recentCodes: List<CostCode>,
+            duration: Long,
+            configurationOptions: StateConfigurationOptions,
+            recentCodesLimit: Int = NO_RECENT_CODES_LIMIT
+    ): super (costCodes, configurationOptions) {
+        require(recentCodesLimit >= 0) {
+            "recentCodesLimit must not be negative: $recentCodesLimit"
+        }
+
         this.costCodes2 = costCodes
-        this.recentCodes = recentCodes
+        this.recentCodes = if (recentCodes.size > recentCodesLimit) {
+            recentCodes.take(recentCodesLimit)
+        } else {
+            recentCodes
+        }
         this.duration = duration
         this.configurationOptions2 = configurationOptions
     }
